The home satellite menu shows every entry listed in the stored "home_menu" setting, even when the screen has no action for that entry. Tapping such an entry silently does nothing, because the click handler falls through to an empty default. The mapping from drawable id to screen is also buried in a long switch inside the click handler, so nothing else in the screen can ask whether an entry has an action. The menu should show only entries that actually do something. The mapping should live in one place that both building the menu and handling taps use, with today's screens and extras unchanged.

Today eventOccured is one long switch on the drawable id of the tapped entry. Each case either builds an Intent for a target activity, sometimes with an extra such as "show_flag", "helder_title", "isToSeller" or "webintent", or calls shareSms for the SMS entry. Any id without a case lands in default, leaves intent null and starts nothing.

setupMenu never consults that switch. It turns every HomeItem decoded from the "home_menu" setting into a SatelliteMenuItem keyed by item.getItemId(), without any filtering. Whenever the stored setting names a drawable that the switch does not list, the user sees a menu entry that does nothing when pressed. Nothing tells them why.

The root of the problem is that knowledge of "which ids have an action" exists only as control flow. A switch cannot be asked whether it would handle a value without running it. So I want that knowledge as data: a table from drawable id to a description of the screen to start. Building the menu and dispatching the tap can then both consult the same table, and the two cannot drift apart.

The code itself suggests a cheaper route. I could move the switch into a method that returns the Intent or null, then have setupMenu call it and drop entries where it returns null. That works, but it builds and throws away an Intent just to answer a yes/no question, and the mapping is still a wall of cases. Another option is a separate static list of handled ids next to the switch. That duplicates every case, which is exactly the kind of drift I am trying to remove. A lookup table answers both questions directly, so I go with that.

The awkward part is the extras. Four entries pass HomeItem constants (COMPANY_INTRODUCE, CULTURE, DEVELOPMENT, STAFFPRE) to putExtra. The overload of putExtra the compiler picks depends on the declared type of those constants, and I do not want to assume it. So the table value is a small nested class, MenuTarget. It holds the target activity class, and createIntent builds the Intent and calls an overridable fillExtras hook. Entries with no extras use MenuTarget as is. Entries with HomeItem or boolean extras use an anonymous subclass whose fillExtras contains the very same putExtra expression as today. The overload resolution is therefore identical. The five web entries all set "webintent" to a string, so they share a WebTarget subclass that takes that string. This keeps each of them to one line.

The table is a static SparseArray<MenuTarget> filled in a static block. The keys are int resource ids and the R.drawable values are constants (they already serve as case labels), so SparseArray fits better than a boxed HashMap. It needs the android.util.SparseArray import. createIntent takes a Context, which needs android.content.Context. MenuTarget is a static nested class and holds no activity reference, so a static table does not leak the activity.

The SMS entry stays out of the table on purpose. It starts no screen; it calls shareSms, which hands a HomeCycleSmsCallback holding this activity to NetworkUtil.getData. That is instance work and does not fit an Intent factory. eventOccured checks for R.drawable.home_sharesms first, calls shareSms and returns. Otherwise it looks up the table and starts the intent if an entry exists. A small hasAction helper answers "SMS id or present in the table", and setupMenu skips any HomeItem for which it returns false.

Take a tapped entry with id R.drawable.home_sales. Today the switch builds an Intent to SelectSubActivity with "isToSeller" set to true and starts it. Under the new lines hasAction finds the id in MENU_TARGETS, so the entry is shown. On tap, the anonymous subclass's fillExtras puts "isToSeller" true on an Intent to SelectSubActivity, and it is started. The outcome is identical.

Now suppose "home_menu" lists R.drawable.home_insideweb2 plus some drawable id that has no case. Today both become menu entries. Tapping insideweb2 starts WebActivity with "webintent" "WEB_INSIDE2", and tapping the other does nothing. Under the new lines insideweb2 is still shown and behaves the same through WebTarget("WEB_INSIDE2"). The other id fails hasAction and never reaches the menu, so the dead entry disappears. This is the only user-visible difference.

As an edge case, the filter can leave menuItems empty. That already happens today when the setting decodes to no items, so menu.addItems receives an empty list exactly as it can now. I keep that path rather than inventing special handling. The order of menu entries is still the order of the decoded list, minus the skipped ones. The raw-List cast on the result of toHomeItems stays as it is, with its ClassCastException note still accurate.

The comments need to follow. The comment beside the SatelliteMenuItem constructor says eventOccured "switches on" drawable ids, which will no longer be true; it now looks them up. The file header says each HomeItem becomes a menu item and eventOccured "starts the matching screen". It has to mention that entries without an action are left out, and that the matching screen comes from the table. The javadoc on eventOccured talked about ids falling to default. It now describes the SMS check and the table lookup.

Nothing outside this class is affected. HomeActivityGroup only pushes this activity by class, and HomeCycleSmsCallback only holds a reference to it. shareSms, the header setup, the analytics bracketing and the public eventOccured signature from SatelliteMenu.SateliteClickedListener all stay. No stored setting or extra key changes: "show_flag", "helder_title", "isToSeller" and "webintent" keep their values.

A test should pin down the table against today's behaviour. For each of the twenty drawable ids whose case built an Intent, hasAction should be true. The intent built for it should name the same activity class and carry the same extra key and value as the old switch. home_sharesms should be accepted by hasAction but absent from MENU_TARGETS. An arbitrary other drawable id should fail hasAction and start nothing in eventOccured. Because SparseArray is a platform class, such a test probably has to run on a device or under a framework-aware runner rather than as a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Home tab screen that presents the stored menu entries as a satellite menu instead of a grid.
- * setupMenu reads the "home_menu" setting, turns each HomeItem into a SatelliteMenuItem keyed by
- * its drawable id, and registers this activity as the click listener. eventOccured receives that
- * drawable id and starts the matching screen. The SMS entry is the exception: it requests contact
+ * setupMenu reads the "home_menu" setting, turns each HomeItem that has an action into a
+ * SatelliteMenuItem keyed by its drawable id, and registers this activity as the click listener;
+ * entries with no action are left out. eventOccured receives that drawable id and starts the
+ * screen that MENU_TARGETS maps it to. The SMS entry is the exception: it requests contact
  * SMS data over the network instead. Analytics session calls bracket the foreground time in
  * onResume and onPause, and onResume also re-registers the header button listener.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ext.SatelliteMenu;
 import android.view.ext.SatelliteMenuItem;
@@ -36,6 +39,94 @@
 
 	private TextView titleText;
 
+	/**
+	 * Screen started for a menu entry. Entries whose screen needs extras override fillExtras.
+	 */
+	private static class MenuTarget {
+
+		private final Class<?> activityClass;
+
+		MenuTarget(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		void fillExtras(Intent intent) {
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			fillExtras(intent);
+			return intent;
+		}
+	}
+
+	/** Opens WebActivity with the given "webintent" value. */
+	private static class WebTarget extends MenuTarget {
+
+		private final String webIntent;
+
+		WebTarget(String webIntent) {
+			super(WebActivity.class);
+			this.webIntent = webIntent;
+		}
+
+		@Override
+		void fillExtras(Intent intent) {
+			intent.putExtra("webintent", webIntent);
+		}
+	}
+
+	// Drawable id of a menu entry to the screen it starts; the SMS entry is handled separately.
+	private static final SparseArray<MenuTarget> MENU_TARGETS = new SparseArray<MenuTarget>();
+
+	static {
+		MENU_TARGETS.put(R.drawable.home_company_profile, new MenuTarget(CompanyIntroduceActivity.class) {
+			@Override
+			void fillExtras(Intent intent) {
+				intent.putExtra("show_flag", HomeItem.COMPANY_INTRODUCE);
+			}
+		});
+		MENU_TARGETS.put(R.drawable.home_corporate_culture, new MenuTarget(CompanyIntroduceActivity.class) {
+			@Override
+			void fillExtras(Intent intent) {
+				intent.putExtra("show_flag", HomeItem.CULTURE);
+			}
+		});
+		MENU_TARGETS.put(R.drawable.home_embranchment, new MenuTarget(OrganizationActivity.class));
+		MENU_TARGETS.put(R.drawable.home_manage_team, new MenuTarget(TeamManagerActivity.class));
+		MENU_TARGETS.put(R.drawable.home_enterprise_recruitment, new MenuTarget(JoinUsActivity.class));
+		MENU_TARGETS.put(R.drawable.home_push_the_list, new MenuTarget(PushListActivity.class));
+		MENU_TARGETS.put(R.drawable.home_phone, new MenuTarget(CallActivity.class));
+		MENU_TARGETS.put(R.drawable.home_navigation, new MenuTarget(ContactUsActivity.class));
+		MENU_TARGETS.put(R.drawable.home_my_message, new MenuTarget(ReplyActivity.class));
+		MENU_TARGETS.put(R.drawable.home_development_history, new MenuTarget(ImageGroupActivity.class) {
+			@Override
+			void fillExtras(Intent intent) {
+				intent.putExtra("helder_title", HomeItem.DEVELOPMENT);
+			}
+		});
+		MENU_TARGETS.put(R.drawable.home_staff_presence, new MenuTarget(ImageGroupActivity.class) {
+			@Override
+			void fillExtras(Intent intent) {
+				intent.putExtra("helder_title", HomeItem.STAFFPRE);
+			}
+		});
+		MENU_TARGETS.put(R.drawable.home_product_display, new MenuTarget(ProductShowCateActivity.class));
+		MENU_TARGETS.put(R.drawable.home_news, new MenuTarget(CorporateDynamicActivity.class));
+		MENU_TARGETS.put(R.drawable.home_my_order, new MenuTarget(AppointMainActivity.class));
+		MENU_TARGETS.put(R.drawable.home_sales, new MenuTarget(SelectSubActivity.class) {
+			@Override
+			void fillExtras(Intent intent) {
+				intent.putExtra("isToSeller", true);
+			}
+		});
+		MENU_TARGETS.put(R.drawable.home_insideweb1, new WebTarget("WEB_INSIDE1"));
+		MENU_TARGETS.put(R.drawable.home_insideweb2, new WebTarget("WEB_INSIDE2"));
+		MENU_TARGETS.put(R.drawable.home_insideweb3, new WebTarget("WEB_INSIDE3"));
+		MENU_TARGETS.put(R.drawable.home_outsideweb1, new WebTarget("WEB_OUTSIDE1"));
+		MENU_TARGETS.put(R.drawable.home_outsideweb2, new WebTarget("WEB_OUTSIDE2"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +166,13 @@
 		// values; any other element makes the loop throw ClassCastException.
 		for (HomeItem item : (List<HomeItem>) items) {
 
+			// An entry with no action would do nothing when tapped, so it is not shown.
+			if (!hasAction(item.getItemId())) {
+				continue;
+			}
+
 			// The item id, a drawable resource id, is passed as both constructor arguments, and
-			// eventOccured switches on drawable ids, so this value is what identifies the tapped
+			// eventOccured looks up drawable ids, so this value is what identifies the tapped
 			// entry later.
 			menuItems.add(new SatelliteMenuItem(item.getItemId(), item.getItemId()));
 		}
@@ -119,6 +215,15 @@
 				new HomeCycleSmsCallback(this));
 	}
 
+	/**
+	 * Whether tapping the entry with this drawable id does anything: the SMS entry, or an id
+	 * present in MENU_TARGETS.
+	 */
+	private static boolean hasAction(int imageResourceId) {
+		return imageResourceId == R.drawable.home_sharesms
+				|| MENU_TARGETS.get(imageResourceId) != null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -126,99 +231,21 @@
 	}
 
 	/**
-	 * Dispatches on the drawable id of the tapped menu entry; ids with no case fall to default and
-	 * start nothing.
+	 * Handles a tap on the menu entry with this drawable id. The SMS entry requests SMS content
+	 * and starts no screen; other ids start the screen MENU_TARGETS maps them to, and ids not in
+	 * the table start nothing.
 	 */
 	@Override
 	public void eventOccured(int imageResourceId) {
-		Intent intent = null;
-
-		switch (imageResourceId) {
-		case R.drawable.home_company_profile:
-			intent = new Intent(this, CompanyIntroduceActivity.class);
-			intent.putExtra("show_flag", HomeItem.COMPANY_INTRODUCE);
-			break;
-		case R.drawable.home_corporate_culture:
-			intent = new Intent(this, CompanyIntroduceActivity.class);
-			intent.putExtra("show_flag", HomeItem.CULTURE);
-			break;
-		case R.drawable.home_embranchment:
-			intent = new Intent(this, OrganizationActivity.class);
-			break;
-		case R.drawable.home_manage_team:
-			intent = new Intent(this, TeamManagerActivity.class);
-			break;
-		case R.drawable.home_enterprise_recruitment:
-			intent = new Intent(this, JoinUsActivity.class);
-			break;
-		case R.drawable.home_sharesms:
-			// Only the SMS entry does its work without an intent, so intent stays null and the
-			// check below starts nothing.
+		if (imageResourceId == R.drawable.home_sharesms) {
+			// Only the SMS entry does its work without an intent.
 			shareSms();
-			break;
-		case R.drawable.home_push_the_list:
-			intent = new Intent(this, PushListActivity.class);
-			break;
-		case R.drawable.home_phone:
-			intent = new Intent(this, CallActivity.class);
-			break;
-		case R.drawable.home_navigation:
-			intent = new Intent(this, ContactUsActivity.class);
-			break;
-		case R.drawable.home_my_message:
-			intent = new Intent(this, ReplyActivity.class);
-			break;
-		case R.drawable.home_development_history:
-			intent = new Intent(this, ImageGroupActivity.class);
-			intent.putExtra("helder_title", HomeItem.DEVELOPMENT);
-			break;
-		case R.drawable.home_staff_presence:
-			intent = new Intent(this, ImageGroupActivity.class);
-			intent.putExtra("helder_title", HomeItem.STAFFPRE);
-			break;
-		case R.drawable.home_product_display:
-			intent = new Intent(this, ProductShowCateActivity.class);
-			break;
-		case R.drawable.home_news:
-			intent = new Intent(this, CorporateDynamicActivity.class);
-			break;
-		case R.drawable.home_my_order:
-			intent = new Intent(this, AppointMainActivity.class);
-			break;
-		case R.drawable.home_sales: {
-			intent = new Intent(this, SelectSubActivity.class);
-			intent.putExtra("isToSeller", true);
-		}
-			break;
-		case R.drawable.home_insideweb1: {
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("webintent", "WEB_INSIDE1");
-		}
-			break;
-		case R.drawable.home_insideweb2:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("webintent", "WEB_INSIDE2");
-			break;
-		case R.drawable.home_insideweb3:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("webintent", "WEB_INSIDE3");
-			break;
-		case R.drawable.home_outsideweb1: {
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("webintent", "WEB_OUTSIDE1");
-		}
-			break;
-		case R.drawable.home_outsideweb2:
-			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("webintent", "WEB_OUTSIDE2");
-			break;
-
-		default:
-			break;
-		}
-
-		if (intent != null) {
-			startActivity(intent);
+			return;
+		}
+
+		MenuTarget target = MENU_TARGETS.get(imageResourceId);
+		if (target != null) {
+			startActivity(target.createIntent(this));
 		}
 
 	}
